The request serializer always drops fields that are null, because every overload builds a default Gson. A caller that needs the server to see a field explicitly set to null cannot ask for it. This matters for a field that should be cleared, or for a server that tells "absent" apart from "null". Callers should be able to choose, for any of the request containers, whether null fields are written as null. The current behaviour must stay the default, so that existing callers send exactly the same bytes.

Each overload of serialize takes one request container from the peticiones package. It builds a fresh Gson with new Gson(), turns the object into JSON and returns the UTF-8 bytes. The try/catch only rethrows, so any failure reaches the caller unchanged. The class comment states the rule plainly: a default Gson is used, so null fields are omitted. The Listar overload repeats it inline with "A null field is absent from the body rather than sent as null."

That rule is a fixed property of the class, and no caller can get around it. Gson writes null members only when the instance is built through GsonBuilder with serializeNulls. A default instance never writes them. So if a request field is meant to tell the server "this is now empty", it disappears from the body entirely. The server then sees the same thing as when the field was never touched. The client can only send what this serializer produces, so it has no way to express the difference either.

I want the choice to be per call and explicit, and the current output to remain the default. The one caller I know of calls serialize(losDatos) with a single argument. The server is presumably built around bodies with no nulls in them. Changing the default would silently change what goes on the wire for every request, so that is out. Each container type therefore gets a second overload that takes the container plus a boolean incluirNulos. The existing one-argument overload becomes a one-liner that calls the new one with false.

I considered other designs that the code suggests. A static switch on the class would be shared by every thread and every request, so one caller's choice could leak into another request. That is exactly the kind of surprise a serializer should not have. Letting callers pass in their own Gson would work. But it would push the library into every caller, and it would let them change HTML escaping, naming policies or pretty printing as well. Those settings do touch the body format the server receives. I do not want to open that up for a yes/no question about nulls. A parallel family of methods with a different name would double the public names for no gain. The boolean overloads keep the name serialize, which is already the one entry point.

Every overload builds its Gson identically, so I pull the construction into one private helper, crearGson(boolean incluirNulos). It creates a GsonBuilder, calls serializeNulls only when asked, and returns create(). This needs a new import of com.google.gson.GsonBuilder next to the existing Gson import. A GsonBuilder that has not been configured creates a Gson with the same default configuration as new Gson(). Gson documents the two as equivalent. So the false path should give byte-for-byte the same output as today. This is the one point I would still check in a test rather than assume.

The seven overloads then all change in the same way. The one-argument method keeps its signature and its javadoc, and its body becomes return serialize(losDatos, false). The two-argument method that follows takes over the existing try block: same JSON conversion, same UTF-8 encoding, same rethrow. The only difference is that the Gson comes from crearGson(incluirNulos) instead of new Gson(). Inside the one-argument method, losDatos has a specific static type, so the call with false always resolves to the two-argument overload of the same container type. Nothing can drift to a neighbouring overload.

The existing inline comments stay with the two-argument bodies, and all but the Listar one remain true there. The Content-Length remark on the first overload still holds, because the caller still sizes its header from the returned array whatever the flag. The UTF-8 remark on the Solicitar overload is unaffected. The Listar comment becomes false as written once incluirNulos is true. I reword it to say that the field is absent when incluirNulos is false. The class comment also needs mending. It has to say that nulls are omitted by default and written as null when the two-argument form asks for them.

Each new overload gets a javadoc in the same collapsed "ATENCION" fold as its siblings. It is written in Spanish like the others and adds a @param line for incluirNulos. The helper gets a short Spanish javadoc of its own, since it is private and has only one job.

Here is a concrete case. Take any container with two fields, where the first holds the text "7" and the second is null, and call them a and b for the example. Today serialize gives {"a":"7"}, which is nine bytes. After the change, serialize(x) and serialize(x, false) both still give {"a":"7"}. serialize(x, true) gives {"a":"7","b":null}, which is eighteen bytes. The caller takes its Content-Length from the array length, so the header follows whichever body is produced.

A null argument is the edge case worth pinning down. Gson's toJson(Object) writes the literal null for a null source, whether or not serializeNulls is set. So serialize((PeticionListar) null) gives the four bytes of "null" today, and still does with either value of the flag. The class comment's sentence about that stays accurate. Calling the method with a bare null literal still does not compile, because every container type is a candidate in both arities. The comment's claim about static overload choice therefore covers the new overloads too.

serializeNulls also affects null entries inside nested objects and maps, not just top-level fields. That is the intended meaning: "write every null you find". Null elements inside arrays are written by Gson in both modes anyway, so the flag does not change anything there. I do not try to make the flag selective per field. That would require knowing the containers' fields, and it belongs in the containers, not here.

Exceptions behave as before. The only new code in the try path is the helper call. It can only fail the way new Gson() could, and any exception still goes through the same catch and is rethrown unchanged. The client already turns that into a false result.

A test should check three things. The one-argument result and the false result must be byte-identical to what new Gson() plus UTF-8 encoding produces for a sample of each container type with some fields left null. The true result must contain the null members. A null argument must give "null" in every mode. One assertion per container type is enough to catch a copy-paste slip in which one overload ignores its flag or calls the wrong overload.

Nothing outside this class needs to change. The existing call with one argument compiles to the same overload and returns the same bytes. A client that later wants explicit nulls can pass true at its own call site when it is ready.

@@ -9,13 +9,16 @@
 import Contenedores.peticiones.PeticionSolicitar;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.nio.charset.StandardCharsets;
 
 /**
  * Turns each registration request container into JSON bytes for the POST bodies sent by
  * MibedexMobileRegistrationClient. Every overload follows the same rules. Each call uses a fresh
- * default Gson, so null fields are omitted. A null argument is serialized as the text null, and
+ * Gson with default settings, so null fields are omitted, unless the two-argument form is called
+ * with incluirNulos set to true, in which case they are written as null. A null argument is
+ * serialized as the text null in either mode, and
  * the bytes are UTF-8. Overloads are chosen by static type, so a null
  * literal argument does not compile.
  */
@@ -30,10 +33,36 @@
      */
 //</editor-fold>  
     public static byte[] serialize(PeticionSolicitarAutenticacion losDatos) throws Exception {
+        return serialize(losDatos, false);
+    }
+
+    /**
+     * Crea el Gson de cada llamada; con incluirNulos los campos nulos se escriben como null
+     * @param incluirNulos true para escribir los campos nulos, false para omitirlos
+     * @return Un objeto <i> Gson </i> nuevo
+     */
+    private static Gson crearGson(boolean incluirNulos) {
+        GsonBuilder elConstructor = new GsonBuilder();
+        if (incluirNulos) {
+            elConstructor.serializeNulls();
+        }
+        return elConstructor.create();
+    }
+
+// <editor-fold defaultstate="collapsed" desc="ATENCION">
+    /**
+     * Metodo encargado de serializar un objeto del tipo Contenedores.peticiones.PeticionSolicitarAutenticacion
+     * @param losDatos del tipo <i> PeticionSolicitarAutenticacion </i>
+     * @param incluirNulos true para escribir los campos nulos como null, false para omitirlos
+     * @return Un vector del tipo <i> byte </i> con la informacion serializada
+     * @throws Exception En caso de error
+     */
+//</editor-fold>
+    public static byte[] serialize(PeticionSolicitarAutenticacion losDatos, boolean incluirNulos) throws Exception {
         try {             
             // MibedexMobileRegistrationClient takes its Content-Length from this array's length, so
             // the header always matches the bytes written.
-            Gson gson = new Gson();
+            Gson gson = crearGson(incluirNulos);
             String losDatosEnJson = gson.toJson(losDatos);
             byte[] elObjetoEnBytes = losDatosEnJson.getBytes(StandardCharsets.UTF_8);
 
@@ -54,9 +83,22 @@
      */
 //</editor-fold>  
     public static byte[] serialize(PeticionAutenticacion losDatos) throws Exception {
-        try {             
-            // Same rules as the PeticionSolicitarAutenticacion overload.
-            Gson gson = new Gson();
+        return serialize(losDatos, false);
+    }
+
+// <editor-fold defaultstate="collapsed" desc="ATENCION">
+    /**
+     * Metodo encargado de serializar un objeto del tipo Contenedores.peticiones.PeticionAutenticacion
+     * @param losDatos del tipo <i> PeticionAutenticacion </i>
+     * @param incluirNulos true para escribir los campos nulos como null, false para omitirlos
+     * @return Un vector del tipo <i> byte </i> con la informacion serializada
+     * @throws Exception En caso de error
+     */
+//</editor-fold>
+    public static byte[] serialize(PeticionAutenticacion losDatos, boolean incluirNulos) throws Exception {
+        try {             
+            // Same rules as the PeticionSolicitarAutenticacion overload.
+            Gson gson = crearGson(incluirNulos);
             String losDatosEnJson = gson.toJson(losDatos);
             byte[] elObjetoEnBytes = losDatosEnJson.getBytes(StandardCharsets.UTF_8);
 
@@ -76,9 +118,22 @@
      */
 //</editor-fold>  
     public static byte[] serialize(PeticionListar losDatos) throws Exception {
-        try {             
-            // A null field is absent from the body rather than sent as null.
-            Gson gson = new Gson();
+        return serialize(losDatos, false);
+    }
+
+// <editor-fold defaultstate="collapsed" desc="ATENCION">
+    /**
+     * Metodo encargado de serializar un objeto del tipo Contenedores.peticiones.PeticionListar
+     * @param losDatos del tipo <i> PeticionListar </i>
+     * @param incluirNulos true para escribir los campos nulos como null, false para omitirlos
+     * @return Un vector del tipo <i> byte </i> con la informacion serializada
+     * @throws Exception En caso de error
+     */
+//</editor-fold>
+    public static byte[] serialize(PeticionListar losDatos, boolean incluirNulos) throws Exception {
+        try {             
+            // With incluirNulos false a null field is absent from the body rather than sent as null.
+            Gson gson = crearGson(incluirNulos);
             String losDatosEnJson = gson.toJson(losDatos);
             byte[] elObjetoEnBytes = losDatosEnJson.getBytes(StandardCharsets.UTF_8);
 
@@ -98,9 +153,22 @@
      */
 //</editor-fold>  
     public static byte[] serialize(PeticionConsulta losDatos) throws Exception {
-        try {             
-            // Same rules as the PeticionSolicitarAutenticacion overload.
-            Gson gson = new Gson();
+        return serialize(losDatos, false);
+    }
+
+// <editor-fold defaultstate="collapsed" desc="ATENCION">
+    /**
+     * Metodo encargado de serializar un objeto del tipo Contenedores.peticiones.PeticionConsulta
+     * @param losDatos del tipo <i> PeticionConsulta </i>
+     * @param incluirNulos true para escribir los campos nulos como null, false para omitirlos
+     * @return Un vector del tipo <i> byte </i> con la informacion serializada
+     * @throws Exception En caso de error
+     */
+//</editor-fold>
+    public static byte[] serialize(PeticionConsulta losDatos, boolean incluirNulos) throws Exception {
+        try {             
+            // Same rules as the PeticionSolicitarAutenticacion overload.
+            Gson gson = crearGson(incluirNulos);
             String losDatosEnJson = gson.toJson(losDatos);
             byte[] elObjetoEnBytes = losDatosEnJson.getBytes(StandardCharsets.UTF_8);
 
@@ -120,9 +188,22 @@
      */
 //</editor-fold>  
     public static byte[] serialize(PeticionSolicitar losDatos) throws Exception {
+        return serialize(losDatos, false);
+    }
+
+// <editor-fold defaultstate="collapsed" desc="ATENCION">
+    /**
+     * Metodo encargado de serializar un objeto del tipo Contenedores.peticiones.PeticionSolicitar
+     * @param losDatos del tipo <i> PeticionSolicitar </i>
+     * @param incluirNulos true para escribir los campos nulos como null, false para omitirlos
+     * @return Un vector del tipo <i> byte </i> con la informacion serializada
+     * @throws Exception En caso de error
+     */
+//</editor-fold>
+    public static byte[] serialize(PeticionSolicitar losDatos, boolean incluirNulos) throws Exception {
         try {             
             // Non-ASCII text may take more bytes than chars in UTF-8.
-            Gson gson = new Gson();
+            Gson gson = crearGson(incluirNulos);
             String losDatosEnJson = gson.toJson(losDatos);
             byte[] elObjetoEnBytes = losDatosEnJson.getBytes(StandardCharsets.UTF_8);
 
@@ -142,9 +223,22 @@
      */
 //</editor-fold>  
     public static byte[] serialize(PeticionGenerarQR losDatos) throws Exception {
-        try {             
-            // Same rules as the PeticionSolicitarAutenticacion overload.
-            Gson gson = new Gson();
+        return serialize(losDatos, false);
+    }
+
+// <editor-fold defaultstate="collapsed" desc="ATENCION">
+    /**
+     * Metodo encargado de serializar un objeto del tipo Contenedores.peticiones.PeticionGenerarQR
+     * @param losDatos del tipo <i> PeticionGenerarQR </i>
+     * @param incluirNulos true para escribir los campos nulos como null, false para omitirlos
+     * @return Un vector del tipo <i> byte </i> con la informacion serializada
+     * @throws Exception En caso de error
+     */
+//</editor-fold>
+    public static byte[] serialize(PeticionGenerarQR losDatos, boolean incluirNulos) throws Exception {
+        try {             
+            // Same rules as the PeticionSolicitarAutenticacion overload.
+            Gson gson = crearGson(incluirNulos);
             String losDatosEnJson = gson.toJson(losDatos);
             byte[] elObjetoEnBytes = losDatosEnJson.getBytes(StandardCharsets.UTF_8);
 
@@ -164,9 +258,22 @@
      */
 //</editor-fold>  
     public static byte[] serialize(PeticionRenovarQR losDatos) throws Exception {
-        try {             
-            // Same rules as the PeticionSolicitarAutenticacion overload.
-            Gson gson = new Gson();
+        return serialize(losDatos, false);
+    }
+
+// <editor-fold defaultstate="collapsed" desc="ATENCION">
+    /**
+     * Metodo encargado de serializar un objeto del tipo Contenedores.peticiones.PeticionRenovarQR
+     * @param losDatos del tipo <i> PeticionRenovarQR </i>
+     * @param incluirNulos true para escribir los campos nulos como null, false para omitirlos
+     * @return Un vector del tipo <i> byte </i> con la informacion serializada
+     * @throws Exception En caso de error
+     */
+//</editor-fold>
+    public static byte[] serialize(PeticionRenovarQR losDatos, boolean incluirNulos) throws Exception {
+        try {             
+            // Same rules as the PeticionSolicitarAutenticacion overload.
+            Gson gson = crearGson(incluirNulos);
             String losDatosEnJson = gson.toJson(losDatos);
             byte[] elObjetoEnBytes = losDatosEnJson.getBytes(StandardCharsets.UTF_8);
 
